Pattern smileys backed by a local image file or a drawable resource are always forced into a square whenever a positive size is asked for. A wide or tall sticker image therefore comes out stretched or squashed inline. Callers that render such icons need a way to ask for the icon to be scaled to the requested size while keeping its original proportions. Every existing call must keep producing exactly the square icons it produces today. The option should work for both the plain image spans and the centred image spans.

Today both applyImageSpans and applySmileySpans size each icon the same way. They build a Drawable from either a local file path or an Integer resource id. If emojiSize is positive they call setBounds(0, 0, emojiSize, emojiSize). Otherwise they fall back to the drawable's intrinsic width and height. There is no middle ground. A caller can have the icon at its natural pixel size, which ignores the line's text size, or as an emojiSize-by-emojiSize square, which ignores the image's shape. For square emoji artwork that is fine. Any registered pattern whose image is not square is distorted as soon as a positive size is given.

The public builders pass sizes derived from text size. getSmileyTextWithSize uses emojiMargin + defaultEmojiSize and getSmileyTextWithDrawables uses emojiSize as-is, so they always hit the square path. Across the program those two builders are called with the TextView's getTextSize() cast to int. In practice, then, every pattern icon rendered through those two builders in chat rows, post lists, comments and the input bar is squared.

Here is a concrete case. Say a registered pattern maps to a 40×20 bitmap and a text view reports a text size of 40. getSmileyTextWithSize computes 40 + 10 = 50 and the bitmap gets bounds 0,0,50,50, so it is stretched to two and a half times its height. A 30×60 portrait image at the same size also becomes 50×50, squashed vertically. With an aspect-preserving option the first should come out 50×25 and the second 25×50. The longer side matches the requested size and the shorter side is scaled by the same factor.

I want this as an opt-in flag rather than a change of default. Every current caller relies on the square result, and the task is explicit that they must get what they get today. So each of the four affected public methods keeps its existing signature. Those are applyImageSpans, applySmileySpans, getSmileyTextWithSize and getSmileyTextWithDrawables. Each old signature delegates to a new overload with a trailing boolean keepAspectRatio, passing false. The builder overloads forward the flag to the matching apply method. getSmileyText is left alone. It always passes -1, and the intrinsic-size path does not depend on the flag.

The sizing logic is currently written out four times, twice per apply method, in the file branch and the resource branch. Adding an aspect-ratio computation to each copy would be four copies of slightly tricky arithmetic. Instead I move the bounds decision into one private static helper, setIconBounds(Drawable, int, boolean), and call it from all four spots. That keeps the two apply methods exactly parallel. The comment in applySmileySpans already promises "the same match, overlap and sizing rules", and that stays true. I considered merging the two apply methods outright, since they differ only in the span class. That is a broader restructuring than this option needs, so I leave their structure as it is.

The helper reads intrinsic width and height once. If emojiSize is zero or negative it sets the intrinsic bounds, which is exactly today's else branch. If keepAspectRatio is true and both intrinsic dimensions are positive, it scales the longer side to emojiSize. The other side becomes Math.round(emojiSize * (float) shorter / longer), clamped to at least 1 so a very thin image never collapses to a zero-width bound. In every other case it falls back to the emojiSize square. That covers the flag being false, which is today's behaviour exactly. It also covers a drawable that reports -1 for an intrinsic dimension, such as a BitmapDrawable whose file failed to decode, where no ratio can be computed.

When width equals height the first branch is taken and yields emojiSize by round(emojiSize * 1) = emojiSize. A square source therefore gives the same bounds with or without the flag, which is a nice property to pin in a test.

The comments need attention too. The inline comment in applyImageSpans says a positive size gives a square icon, and that is no longer the whole story, so I reword it to mention the longer-side rule under keepAspectRatio. The comment in getSmileyTextWithSize says that for emojiMargin 40 pattern icons become 50×50 px. With the flag set that is false for non-square images, so I extend it to say they are 50 px on their longer side instead. The note that -10 or less yields intrinsic size still holds, because the helper's non-positive branch is unchanged. In getSmileyTextWithDrawables the remark that zero or less leaves intrinsic size is still accurate. The new overloads get Javadoc in the file's existing style, describing the extra parameter.

EmojiManager.replaceWithImages is unaffected. It still receives emojiMargin or emojiSize exactly as before, because the flag only governs pattern icons this class builds. The overlap and removal logic and the missing-file continue are untouched. The HashMap iteration order caveat is also unchanged.

The edge cases I care about are the following. With emojiSize positive and the flag false, bounds must still be emojiSize square for both file and resource drawables, in both span types. With emojiSize -1 or 0, bounds must equal the intrinsic size regardless of the flag. With the flag true and a landscape source, the width equals emojiSize and the height is scaled. Portrait is the mirror image. An extremely skewed source, for example 1000×1 at size 50, must still get a height of 1 rather than 0. A drawable with no intrinsic size falls back to the square.

A test should build a Spannable containing one registered pattern. The pattern should map to a known non-square resource, for example 40×20, and the test should call the new applyImageSpans overload with size 50 and true. It should then read the single ImageSpan's drawable bounds and expect 50 wide and 25 tall. The same input through the three-argument applyImageSpans should give 50 by 50, proving the old path is intact. A parallel check on applySmileySpans should confirm the span is a CenteredImageSpan with the same bounds. Finally, getSmileyTextWithSize with emojiMargin 40 and true should give 50×25, and with false should give 50×50, for the same 40×20 source.

No caller needs to change, and no stored data or server protocol is involved. The flag is purely a rendering choice made per call.

@@ -58,6 +58,19 @@
      * @return true表示处理了图片，false表示未处理
      */
     public static boolean applyImageSpans(Context context, Spannable text, int emojiSize) {
+        return applyImageSpans(context, text, emojiSize, false);
+    }
+
+    /**
+     * 应用ImageSpan处理表情文本，可选择保持图片宽高比
+     *
+     * @param context 上下文
+     * @param text 待处理的Spannable文本
+     * @param emojiSize 表情大小（像素），-1表示使用原始大小
+     * @param keepAspectRatio true时较长边缩放为emojiSize，另一边按原始宽高比缩放；false时为正方形
+     * @return true表示处理了图片，false表示未处理
+     */
+    public static boolean applyImageSpans(Context context, Spannable text, int emojiSize, boolean keepAspectRatio) {
         boolean hasImage = false;
         
         // HashMap iteration order is unspecified, so when patterns overlap, which one ends up with
@@ -93,13 +106,10 @@
                             // The file is decoded again for every match, with no caching between
                             // matches or calls.
                             d = new BitmapDrawable(context.getResources(), iconFile.getAbsolutePath());
-                            // A positive size gives a square icon of that many pixels. Zero or -1
-                            // keeps the bitmap's intrinsic size.
-                            if (emojiSize > 0) {
-                                d.setBounds(0, 0, emojiSize, emojiSize);
-                            } else {
-                                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                            }
+                            // A positive size gives a square icon of that many pixels, or one whose
+                            // longer side has that many pixels when keepAspectRatio is set. Zero or
+                            // -1 keeps the bitmap's intrinsic size.
+                            setIconBounds(d, emojiSize, keepAspectRatio);
                             ImageSpan span = new ImageSpan(d);
                             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge
                             // out of the image span.
@@ -114,11 +124,7 @@
                         // 处理资源ID
                         int drawableId = (Integer) valueName;
                         d = context.getResources().getDrawable(drawableId);
-                        if (emojiSize > 0) {
-                            d.setBounds(0, 0, emojiSize, emojiSize);
-                        } else {
-                            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                        }
+                        setIconBounds(d, emojiSize, keepAspectRatio);
                         ImageSpan span = new ImageSpan(d);
                         text.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         hasImage = true;
@@ -138,6 +144,19 @@
      * @return true表示处理了图片，false表示未处理
      */
     public static boolean applySmileySpans(Context context, Spannable spannable, int emojiSize) {
+        return applySmileySpans(context, spannable, emojiSize, false);
+    }
+
+    /**
+     * 应用CenteredImageSpan处理表情文本，可选择保持图片宽高比
+     *
+     * @param context 上下文
+     * @param spannable 待处理的Spannable文本
+     * @param emojiSize 表情大小（像素）
+     * @param keepAspectRatio true时较长边缩放为emojiSize，另一边按原始宽高比缩放；false时为正方形
+     * @return true表示处理了图片，false表示未处理
+     */
+    public static boolean applySmileySpans(Context context, Spannable spannable, int emojiSize, boolean keepAspectRatio) {
         // Follows the same match, overlap and sizing rules as applyImageSpans. The overlap check
         // still finds CenteredImageSpan instances, because they are stored as ImageSpan.
         boolean hasImage = false;
@@ -165,11 +184,7 @@
                         File iconFile = new File((String) valueName);
                         if (iconFile.exists() && !iconFile.isDirectory()) {
                             d = new BitmapDrawable(context.getResources(), iconFile.getAbsolutePath());
-                            if (emojiSize > 0) {
-                                d.setBounds(0, 0, emojiSize, emojiSize);
-                            } else {
-                                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                            }
+                            setIconBounds(d, emojiSize, keepAspectRatio);
                             ImageSpan span = new CenteredImageSpan(d);
                             spannable.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             hasImage = true;
@@ -179,11 +194,7 @@
                     } else {
                         int drawableId = (Integer) valueName;
                         d = context.getResources().getDrawable(drawableId);
-                        if (emojiSize > 0) {
-                            d.setBounds(0, 0, emojiSize, emojiSize);
-                        } else {
-                            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                        }
+                        setIconBounds(d, emojiSize, keepAspectRatio);
                         ImageSpan span = new CenteredImageSpan(d);
                         spannable.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         hasImage = true;
@@ -221,15 +232,29 @@
      * @return Spannable对象
      */
     public static Spannable getSmileyTextWithSize(Context context, CharSequence text, int emojiMargin) {
+        return getSmileyTextWithSize(context, text, emojiMargin, false);
+    }
+
+    /**
+     * 将文本转换为带表情的Spannable对象（包含emoji支持），可选择保持图片宽高比
+     *
+     * @param context 上下文
+     * @param text 待处理的文本
+     * @param emojiMargin 表情大小（像素），图片表情在此基础上加10
+     * @param keepAspectRatio true时图片表情较长边为emojiMargin加10，另一边按原始宽高比缩放
+     * @return Spannable对象
+     */
+    public static Spannable getSmileyTextWithSize(Context context, CharSequence text, int emojiMargin, boolean keepAspectRatio) {
         // Null or empty input returns a fresh empty SpannableString and skips all span work.
         if (StringUtils.isEmpty(text)) {
             return new SpannableString("");
         }
-        // For emojiMargin 40, pattern icons become 50×50 px. An emojiMargin of -10 or less makes
-        // the sum non-positive, so the icons keep their intrinsic size.
+        // For emojiMargin 40, pattern icons become 50×50 px, or 50 px on their longer side when
+        // keepAspectRatio is set. An emojiMargin of -10 or less makes the sum non-positive, so the
+        // icons keep their intrinsic size.
         Spannable spannable = spanFactory.newSpannable(text);
         // Image emoji get emojiMargin + 10 px, while EmojiManager.replaceWithImages receives emojiMargin unchanged.
-        applyImageSpans(context, spannable, emojiMargin + defaultEmojiSize);
+        applyImageSpans(context, spannable, emojiMargin + defaultEmojiSize, keepAspectRatio);
         EmojiManager.getInstance().replaceWithImages(context, spannable, emojiMargin, emojiMargin);
         return spannable;
     }
@@ -243,14 +268,53 @@
      * @return Spannable对象
      */
     public static Spannable getSmileyTextWithDrawables(Context context, CharSequence text, int emojiSize) {
+        return getSmileyTextWithDrawables(context, text, emojiSize, false);
+    }
+
+    /**
+     * 将文本转换为带表情的Spannable对象（使用居中的ImageSpan），可选择保持图片宽高比
+     *
+     * @param context 上下文
+     * @param text 待处理的文本
+     * @param emojiSize 表情大小
+     * @param keepAspectRatio true时图片表情较长边为emojiSize，另一边按原始宽高比缩放
+     * @return Spannable对象
+     */
+    public static Spannable getSmileyTextWithDrawables(Context context, CharSequence text, int emojiSize, boolean keepAspectRatio) {
         if (StringUtils.isEmpty(text)) {
             return new SpannableString("");
         }
         Spannable spannable = spanFactory.newSpannable(text);
         // emojiSize of zero or less leaves pattern icons at intrinsic size, while the same value
         // still goes to EmojiManager.
-        applySmileySpans(context, spannable, emojiSize);
+        applySmileySpans(context, spannable, emojiSize, keepAspectRatio);
         EmojiManager.getInstance().replaceWithImages(context, spannable, emojiSize, emojiSize);
         return spannable;
     }
+
+    /**
+     * 设置表情图片的绘制范围
+     *
+     * @param d 表情图片
+     * @param emojiSize 表情大小（像素），小于等于0表示使用原始大小
+     * @param keepAspectRatio true时较长边为emojiSize，另一边按原始宽高比缩放；false时为正方形
+     */
+    private static void setIconBounds(Drawable d, int emojiSize, boolean keepAspectRatio) {
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        if (emojiSize <= 0) {
+            d.setBounds(0, 0, width, height);
+        } else if (keepAspectRatio && width > 0 && height > 0) {
+            // The longer side becomes emojiSize, the shorter one is scaled by the same factor and
+            // never drops below 1 px.
+            if (width >= height) {
+                d.setBounds(0, 0, emojiSize, Math.max(1, Math.round(emojiSize * (float) height / width)));
+            } else {
+                d.setBounds(0, 0, Math.max(1, Math.round(emojiSize * (float) width / height)), emojiSize);
+            }
+        } else {
+            // Without the flag, or without a usable intrinsic size, the icon stays square.
+            d.setBounds(0, 0, emojiSize, emojiSize);
+        }
+    }
 }
